When requests on the attendance-cycle screen overlap, the screen gets out of step with them. The loading indicator disappears as soon as any one request answers, even while another is still running. Switching days quickly can also leave the earlier day's data on screen if its reply arrives last. The indicator should stay up until nothing is outstanding. Only the most recently requested day should reach the screen, so an abandoned day load reports neither data nor failure. Cycle loads and submitted edits must still always report their outcome.

Each of the three operations subscribes with its own anonymous Subscriber, and the three are near copies. onCompleted logs and calls view.hideLoading(). onError calls view.onFailed with the message, logs and hides. onNext hides, then passes a non-null reply to the view. None of them knows whether another request is in flight, so each treats the indicator as its own. That is fine for one request at a time and wrong as soon as two overlap.

A successful request also hides the indicator twice, once in onNext and once in onCompleted. Between those two calls the view's callback runs. If that callback starts another request, which presumably raises the indicator again, the pending onCompleted of the first request takes it down straight away. The second call is therefore more than redundant: it can act on a request it has nothing to do with.

Take a cycle load whose dataCylceArrived goes on to call presenter.getDataList(). The fragment does call that method, though whether it does so from this callback still has to be checked. Under the present lines, the cycle's onNext hides the indicator, the view receives the cycle, the day load begins, and the cycle's onCompleted hides again. The day request then runs with no indicator at all, and its own two hideLoading calls come when there is nothing left to hide.

The day load has a second problem. The parameter map carries view.getDay(), but nothing links the reply back to that value, and every non-null reply goes to view.getDataList. Say the user picks day 1 and then day 2, and day 2 answers first. Today the view receives day 2 and then day 1, so it ends up with day 1's data while day 2 is the selected day. The indicator has also gone as soon as day 2 arrives, although day 1 is still running at that point.

Both faults come from the presenter keeping no record of what is outstanding, so that is what I want to add. A list holds the running requests, and a small base class for the subscribers enters itself there when it is created. The first reply, failure or completion takes it out again. The indicator is hidden only if no other live request remains in the list. If the subscriber is no longer in the list, the method returns without touching the view, and that makes the onCompleted after a successful onNext harmless.

With that in place, the first example changes as follows. The cycle's onNext removes its own entry, finds nothing else running and hides the indicator once. The view gets the cycle and starts the day load, which enters the list. The cycle's onCompleted finds its entry already gone and does nothing. The indicator belongs to the day request until that request answers, and then it is hidden once.

I considered a plain counter, raised at the start and lowered at the end. The trouble is cancellation. An unsubscribed request delivers neither onCompleted nor onError, so its share of the count would never come back and the indicator could stay up for good. The subscriptions passed to addSubscribe are probably cancelled together when the view goes away, and the day handling adds a further cancellation. Holding the subscriptions themselves lets me ask each one isUnsubscribed() and disregard those that are dead.

That check depends on RxJava's own behaviour. Unsubscribing the Subscription returned by subscribe also marks the Subscriber that was passed in, because the wrapper around it shares the same subscription state. A cancelled day load therefore shows up as unsubscribed in the list without any extra bookkeeping. When the last live request finishes, whatever is left in the list is cancelled, so I clear it there and old entries do not pile up.

For the days, I keep the latest day subscription and unsubscribe it just before the next one is made. In the day 1 and day 2 example, day 1 is cancelled when day 2 is requested. Only day 2 reaches view.getDataList, whichever order the server answers in, and hideLoading runs once, when day 2 arrives. Comparing the day inside onNext would be the alternative, but the view could return to a day it had left, and a late failure would still reach onFailed. Cancelling covers both.

The consequence is that an abandoned day load is now silent in failure as well as in success. I think that is right, since an error about a day the user has already left only misleads. Asking for the same day twice in a row also drops the first reply, and the second one serves the view. If some code fires getDataList for several days on purpose and expects every reply, it would lose all but the last. A single getDay() value makes that unlikely, but it should be checked.

I do not extend the cancelling to the other two operations. An edit changes data on the server, and dropping its reply would leave the user unsure whether it was saved, so editAttendance must hear about each one. The cycle being shown probably stays the same for as long as the screen is open, which makes two cycle loads interchangeable. Both still take part in the indicator tracking, because either may overlap with a day load.

Some ordering has to stay as it is. onNext takes the request off the list before handing over the reply, just as it hides before delivering today. If the view closes itself on receiving the reply and the subscription is cancelled, onCompleted may never come, and waiting for it would leave the indicator up. In onError the failure still goes to onFailed first. If the view reacts by starting another request, that request is already in the list when the failed one finishes, and the indicator stays for it.

The list needs no locking. Replies are observed on the Android main thread, and the fragment probably starts its requests there too. It also builds the presenter itself, so one presenter serving several views is not a concern. The logging and failure handling move into the base class because they are identical in all three places. onNext stays with each operation because each hands its reply to a different view callback.

A test should use controllable replies for two overlapping requests. It should check that hideLoading is not called after the first answer and is called exactly once after the second, both when the second succeeds and when it fails. A request started from within dataCylceArrived should still have its indicator once the cycle completes. For days, starting day 2 and then releasing day 1 must produce no getDataList and no onFailed for day 1. Finally, an edit that overlaps a new day load must still reach editAttendance.

@@ -16,6 +16,7 @@
 import com.fenvalix.projectmanager.sign.AttendanceCycleFragment;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,54 @@
 import www.hy.com.User;
 
 public class AttendanceCyclePresenter extends AttendanceCycleContract.Presenter {
+    // Requests that have not answered yet; cancelled ones stay until the last live one finishes.
+    private final List<Subscription> runningRequests = new ArrayList<>();
+
+    // The latest day load; starting another one cancels it.
+    private Subscription dayRequest;
+
+    /**
+     * Base of the three subscribers. A request counts as running from its creation until its first
+     * reply, failure or completion, and the indicator goes only when no other request is running.
+     */
+    private abstract class CycleSubscriber<T> extends Subscriber<T> {
+        private final AttendanceCycleFragment target;
+
+        CycleSubscriber(AttendanceCycleFragment target) {
+            this.target = target;
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        // RxJava calls onError instead of onCompleted on failure, so the request must be finished
+        // here too; the message passed on may be null.
+        @Override
+        public void onError(Throwable e) {
+            target.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        // Only the first call for a request has an effect, so onCompleted after onNext is harmless.
+        void finishLoading() {
+            if (!runningRequests.remove(this)) {
+                return;
+            }
+            for (Subscription other : runningRequests) {
+                if (!other.isUnsubscribed()) {
+                    return;
+                }
+            }
+            runningRequests.clear();
+            target.hideLoading();
+        }
+    }
+
     /**
      * Fetches one cycle for the view's cycle id and hands it to dataCylceArrived. The attached
      * view must be an AttendanceCycleFragment; any other view fails the cast before a request is
@@ -56,27 +105,12 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCycle(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CycleBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    // RxJava calls onError instead of onCompleted on failure, so the indicator
-                    // must be cleared here too; the message passed on may be null.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    // On success onNext precedes onCompleted, so hideLoading runs twice; a null
-                    // item is dropped without any call to the view.
+                .subscribe(new CycleSubscriber<CycleBean>(view) {
+                    // The request is finished before the view gets the cycle, so a load started
+                    // from dataCylceArrived keeps its indicator; a null item is dropped.
                     @Override
                     public void onNext(CycleBean banZuDetails) {
-                        view.hideLoading();
+                        finishLoading();
                         if (banZuDetails != null) {
                             view.dataCylceArrived(banZuDetails);
                         }
@@ -88,7 +122,8 @@
     /**
      * Loads one day of a cycle, adding the view's module id under key modelId and its day to
      * tenant, cycle and token. The reply goes to the fragment's getDataList(CycleBean), a view
-     * method distinct from this one.
+     * method distinct from this one. A day load still running is cancelled, and the view hears
+     * neither its reply nor its failure.
      */
     @Override
     public void getDataList() {
@@ -106,31 +141,23 @@
         map.put("day", view.getDay());
         map.put("token", SPTool.getString("token", ""));
 
+        // A late reply for the previous day would overwrite the day asked for now.
+        if (dayRequest != null) {
+            dayRequest.unsubscribe();
+        }
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDayList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CycleBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new CycleSubscriber<CycleBean>(view) {
                     @Override
                     public void onNext(CycleBean banZuDetails) {
-                        view.hideLoading();
+                        finishLoading();
                         if (banZuDetails != null) {
                             view.getDataList(banZuDetails);
                         }
                     }
                 });
+        dayRequest = subscription;
         addSubscribe(subscription);
     }
 
@@ -161,23 +188,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().editCycle(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeedBackRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new CycleSubscriber<FeedBackRes>(view) {
                     @Override
                     public void onNext(FeedBackRes banZuDetails) {
-                        view.hideLoading();
+                        finishLoading();
                         if (banZuDetails != null) {
                             view.editAttendance(banZuDetails);
                         }
